CommonDialog can only ask a yes/no question. A screen that needs the user to pick one of several things, such as a reason or a method, has no way to offer the choices in the shared dialog. Let callers pass a list of option texts and a click listener through setItems on the builder. Tapping an option should report its zero-based position, or just close the dialog if there is no listener. Long content, including a long message alone, must scroll while the title and buttons stay reachable. Dialogs without options that fit the screen should look and behave as today.

The builder today knows four texts and two listeners: a title, a message, and a label and listener for each button. The finished dialog is a vertical layout with the title on top, the message under it and a horizontal row of buttons at the bottom. That suits a confirmation, but nothing in it can present three or more alternatives. A caller who wants that has to write another dialog and copy the look by hand.

The callers I know of are the refund detail screen, the payment screen and the view holder for unpaid orders, and each starts from a Builder with a context. Refunds and payments are the kind of place where a short list of choices probably comes up next, so the shared dialog is the right home for it. None of those callers should have to change.

The shape of the new call follows the two button setters: texts first, then a DialogInterface.OnClickListener, returning the builder. I take a String array because every other text in the builder is a String. The setter only records its arguments, like its neighbours, so order still does not matter and the last call wins. Passing null for the array takes the options away again.

For the value handed to the listener I use the position of the tapped row. The button constants are negative, BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE -2, while positions start at 0, so one listener can serve both rows and buttons without confusing them. With the options "Too late", "Wrong size" and "Other", tapping the last one calls the listener with which equal to 2. Under the present lines there is no way to hand those three texts over at all; the best a caller can do is write them into the message, where they are not clickable.

What happens after a tap needs a decision. The platform's own alert dialog closes itself once an item is picked, and I could copy that. But here a supplied listener replaces the default dismissal, as the comment inside the click handler says, and having rows close by themselves while buttons do not would be a trap inside one class. So rows follow the button rule: a listener must close the dialog if it should close, and without a listener a tap simply dismisses it. The setter's comment states this, since someone used to the platform dialog would expect otherwise.

That rule should live in one place. The anonymous View.OnClickListener currently sits inside the helper that makes a button, and a second copy for rows would be free to drift. I move it into a small method taking the dialog, the listener and the number to report, and both the buttons and the rows use it. The handler body stays as it is, so a button click does exactly what it does now.

A list also brings a layout problem that the present code already has in a milder form. The message is added straight to the vertical root, ahead of the button row, and neither has any way to give up height. A vertical LinearLayout measures its children in order when none has a weight, so a tall message takes what is left after the title and the buttons get the remainder, which may be nothing.

Take a density of 2.0 and say the dialog may be at most 1600 px high. The root padding is 32 px at the top and 16 px at the bottom, which leaves 1552 px. If the title needs 60 px, the button row 100 px and the message with its padding 2000 px, the message now gets 1492 px and the buttons get 0. The user cannot answer the question, and the cut-off text cannot be reached either.

Options would make that far more likely, so the part between title and buttons has to scroll. I put the message and the rows in one vertical column inside a ScrollView and give the ScrollView wrap-content height with weight 1. In the same example it first asks for the full 1552 px, the children together exceed the space by 160 px, and the weighted child gives that back, ending at 1392 px. The title keeps its 60 px and the buttons their 100 px, and the rest of the message can be scrolled into view.

I considered scrolling only the rows and leaving the message fixed above them. That is a smaller step, but a long message would then squeeze the list down to nothing, which is the same failure in a new place. Wrapping the whole root in a ScrollView is also simple, but then the buttons move off the screen with the content. A ListView would recycle rows, yet it needs an adapter and does not sit well with a message in the same scrolling area; for a handful of choices plain TextViews are enough.

When the content fits, the weight has nothing to distribute, because the root wraps its children and there is no spare or missing height. A short message therefore keeps its size, gravity and padding, and the dialog should look as before. The one difference existing callers can meet is that an overlong message now scrolls instead of crowding out the buttons, and that is wanted.

A null message is the other detail. Today it leaves an empty text view that is still laid out, with 16 dp of padding above and below. For a dialog holding only a title and options that would be an odd gap, so I hide the message view when it has no text and there are options. Without options the empty view stays, and the comment about null texts has to say so. An empty array counts as no options, so it gives the same dialog as never calling the setter.

The rows look like the rest of the dialog: centred text with the 10 dp vertical padding that the buttons have, in black so that they are not mistaken for the coloured buttons, with a one-pixel grey line between neighbours. The line goes only between rows, so the title or message above does not gain an underline. A null entry in the array gives a blank row rather than being skipped, because skipping it would shift every later position. If neither button text is set, both buttons are hidden and the options stand alone.

A test should tap the first and last of three rows and expect 0 and 2 along with the dialog itself, and check that the dialog is still showing when the listener does not close it. It should also tap a row without a listener and expect the dialog to be dismissed. For layout, a message much taller than the screen should leave the button row at its full height, and a null message should be hidden with options and still laid out without them. The positive button should go on reporting -1, now that it shares its click handling with the rows.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog assembled in code through a builder. The setters only record text and
  * listeners. create then builds a dialog with no title bar, whose content is a white vertical
- * layout holding the title, the message and a row of two equal-width buttons. Each button either
- * forwards the click to its listener with the matching DialogInterface button constant or, with no
- * listener, dismisses the dialog. A button whose text was never set is hidden.
+ * layout holding the title, a scrolling middle part with the message and any options, and a row of
+ * two equal-width buttons. A button forwards the click to its listener with the matching
+ * DialogInterface button constant, an option row with its position in the list. With no listener,
+ * either one dismisses the dialog. A button whose text was never set is hidden.
  */
 package com.dalmelor.silknets.common.ui;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 通用提示框: 标题、内容和左右两个按钮(左为PositiveButton, 右为NegativeButton)
+ * 通用提示框: 标题、内容、可选的选项列表和左右两个按钮(左为PositiveButton, 右为NegativeButton)
  */
 public class CommonDialog extends Dialog {
 
@@ -38,6 +40,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +69,18 @@
             return this;
         }
 
+        /**
+         * Shows one tappable row per text below the message. The listener gets the zero-based
+         * position of the row as which; button constants are negative, so the two never clash. As
+         * with the buttons, a supplied listener has to close the dialog itself. A null or empty
+         * array means no options.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             // Must come before setContentView. It removes the platform title bar, since the title
@@ -78,17 +94,43 @@
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(padding, padding, padding, padding / 2);
             TextView titleView = new TextView(context);
-            // A null title or message leaves its text view empty, but the view is still laid out.
+            // A null title leaves its text view empty, but the view is still laid out. The same
+            // goes for a null message, unless there are options.
             titleView.setText(title);
             titleView.setTextSize(17);
             titleView.setTextColor(Color.BLACK);
             titleView.setGravity(Gravity.CENTER);
             root.addView(titleView);
+            // The message and the options scroll together as one column.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            boolean hasItems = items != null && items.length > 0;
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(0, padding, 0, padding);
-            root.addView(messageView);
+            // Without text the padding would only leave a gap between the title and the options.
+            if (message == null && hasItems) {
+                messageView.setVisibility(View.GONE);
+            }
+            body.addView(messageView);
+            if (hasItems) {
+                for (int i = 0; i < items.length; i++) {
+                    // One-pixel line between neighbouring rows, none above the first.
+                    if (i > 0) {
+                        View line = new View(context);
+                        line.setBackgroundColor(Color.LTGRAY);
+                        body.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    }
+                    body.addView(item(dialog, items[i], itemListener, i));
+                }
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(body);
+            // As the only weighted child, the scrolling part gives up height when the content is
+            // too tall, so the title and the buttons keep theirs.
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Zero width with weight 1 on both buttons splits the row evenly. If one button is
@@ -116,7 +158,29 @@
             if (text == null) {
                 button.setVisibility(View.GONE);
             }
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(clickListener(dialog, listener, which));
+            return button;
+        }
+
+        /**
+         * One option row. A null text gives a blank row, so the positions of the others stay right.
+         */
+        private TextView item(CommonDialog dialog, String text, DialogInterface.OnClickListener listener, int position) {
+            TextView item = new TextView(context);
+            item.setText(text);
+            item.setGravity(Gravity.CENTER);
+            item.setTextColor(Color.BLACK);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(clickListener(dialog, listener, position));
+            return item;
+        }
+
+        /**
+         * Click handling shared by the buttons and the option rows.
+         */
+        private View.OnClickListener clickListener(final CommonDialog dialog, final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A supplied listener replaces the default dismiss, so it must close the
@@ -127,8 +191,7 @@
                         dialog.dismiss();
                     }
                 }
-            });
-            return button;
+            };
         }
     }
 }
